Each time an item is bound to the toolbar, its menu is emptied and the share and open-source actions are created and placed again, even when the new item has the same actions and only its page differs. That repeats menu and layout work on every bind. Binding an item whose actions match those already in the menu should leave them alone while they still act on the new item's page. Laying out the menu should touch only actions that are new or have moved. An action that stays keeps its spot on the bar. Everything else should work as it does now.

setupItemActions starts with menu.clear() and then adds share and open source from scratch. Each add gives a new MenuItem, and its click listener captures the url of that one call. That capture ties an existing action to its page unless it is given a new listener, and today even a bind that changes nothing but the page gets fresh items.

updateMenu adds to the cost. It calls setShowAsAction on every item in the menu, whatever that item had before. In the appcompat menu, clearing, adding and setting a placement each notify the toolbar that its items changed, and as far as I know setShowAsAction does so even when the value is the same. New items also mean new button views on the bar. Detail screens and the tablet social bar both call setupItemActions and updateMenu, so this is paid on each bind, probably while the user is moving between items.

Take an item with page A, canShare true and showSource true, followed by one with page B and the same flags. Today the second bind clears the menu, adds two items and places two items: five menu changes to end up with the same two buttons. With the new lines, hasItemActions(true, true) finds the two kept items at indices 0 and 1, itemUrl becomes B, and setupItemActions returns. updateMenu then finds both items where it last placed them and sets nothing, so the menu does not change at all.

The part that makes this possible is moving the URL out of the listeners. They read itemUrl when clicked, and itemUrl is assigned on every call before any early return, so a kept share action sends B and not A. For open source I go through itemUrl?.let, because a mutable property cannot be smart cast; the action exists only while there is a URL, so the null branch is not one a user should reach.

I considered remembering the last URL and flags and returning early when they all match. That would help only when the same item is bound twice, and the more useful case is a different item with the same actions. It would also trust remembered arguments over the menu itself, which other code can change. hasItemActions therefore compares the actual items by identity: if something else has emptied or extended the menu, the check fails and the full rebuild runs as before.

The clearing has a second effect that must survive: it drops whatever else is in the menu. The origin section button is the expected extra, since the toolbar adds it itself, so hasItemActions accepts exactly one additional item if it is last and has ORIGIN_SECTION_MENU_ID, and setupItemActions then removes it. Any other extra, such as the save-image action that the detail screen adds, leads to menu.clear() and new items. I prefer that to picking out foreign items one by one, because share and open source are added without an id of their own and removal by id could hit the wrong one.

With the origin button present, the saving is smaller but still there. Share and open source stay, the old button goes, a new one is added, and updateMenu places only that new item at index 2, in the overflow. An item without a page also ends as it does now: url is null, both wanted flags are false, a kept share item makes the check fail, and the menu is cleared and stays empty. A change in canShare or showSource rebuilds in the same way, which keeps share ahead of open source without any ordering logic.

For updateMenu I keep the list of items from the last layout and compare by index, since the placement depends only on whether the index is below 2. An item found at its old index already has the right placement; a new or shifted one is set. MenuItem offers no public way to read its placement back, so the toolbar has to remember it. The list is replaced on every call, so removed items are held only until the next layout.

Two consequences are worth stating. A kept action keeps its spot on the bar after setupItemActions, where today a fresh one waits in the overflow until updateMenu runs. And if other code calls setShowAsAction on an item after updateMenu, a later updateMenu no longer overrides it while the item stays at its index. Callers that follow the setup with updateMenu get the same final layout.

A test should bind two items with different pages and equal flags, check that the menu holds the same MenuItem instances, and check that performing share and open source uses the second page. It should also cover switching showSource off, binding an item with no page, and binding after a foreign action or the origin button was added, expecting only the item's own actions afterwards. A last case should check that an action rebuilt after a flag change is placed by updateMenu again.

@@ -1,6 +1,6 @@
 /*
  * A toolbar that each screen sets up through a series of calls. setupNavigation sets the
- * navigation button and subtitle, setupItemActions rebuilds the menu with share and open-source
+ * navigation button and subtitle, setupItemActions leaves the menu with only share and open-source
  * actions for an item's URL, and setOriginSection adds or replaces a button that opens the item's
  * section. updateMenu then decides which items sit on the bar. It places only the items already
  * present, so it has to follow the other menu calls.
@@ -26,6 +26,16 @@
  */
 open class FLToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
 
+    // The item actions last added to the menu, kept so that the next item can reuse them.
+    private var shareItem: MenuItem? = null
+    private var sourceItem: MenuItem? = null
+
+    // The page the item actions work on, read at the time of the click.
+    private var itemUrl: String? = null
+
+    // The menu's items, in order, as updateMenu last placed them.
+    private var placedItems: List<MenuItem> = emptyList()
+
     /**
      * Shows, when asked, "up" (back to the screen below) or "close" (for a screen with none below);
      * both leave the screen. navFrom, when given, is shown as where the user came from.
@@ -49,23 +59,46 @@
      */
     fun setupItemActions(section: Section?, item: FeedItem?, canShare: Boolean, canReply: Boolean,
                          original: FeedItem?, navFrom: String?, showSource: Boolean) {
+        val url = item?.sourceURL
+        val wantShare = canShare && url != null
+        val wantSource = showSource && url != null
+        itemUrl = url
+        // Every menu change makes the toolbar update its buttons, so actions that already fit stay,
+        // along with their place on the bar, and only the URL they read changes.
+        if (hasItemActions(wantShare, wantSource)) {
+            menu.removeItem(ORIGIN_SECTION_MENU_ID)
+            return
+        }
         // Cleared first so that repeated calls don't stack duplicate actions; a null item or URL
         // leaves the menu empty.
         menu.clear()
-        val url = item?.sourceURL ?: return
-        if (canShare) {
-            menu.add(R.string.share).setOnMenuItemClickListener {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        shareItem = null
+        sourceItem = null
+        if (wantShare) {
+            shareItem = menu.add(R.string.share).setOnMenuItemClickListener {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, itemUrl)
                 context.startActivity(Intent.createChooser(send, null))
                 true
             }
         }
-        if (showSource) {
-            menu.add(R.string.open_source).setOnMenuItemClickListener {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (wantSource) {
+            sourceItem = menu.add(R.string.open_source).setOnMenuItemClickListener {
+                itemUrl?.let { page -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page))) }
                 true
             }
         }
+    }
+
+    /**
+     * Whether the menu holds exactly the wanted item actions, not counting an origin section button
+     * after them. Looks at the menu itself, as other code may have changed it.
+     */
+    private fun hasItemActions(share: Boolean, source: Boolean): Boolean {
+        if ((shareItem != null) != share || (sourceItem != null) != source) return false
+        val actions = listOfNotNull(shareItem, sourceItem)
+        val extra = menu.size() - actions.size
+        val onlyOriginExtra = extra == 1 && menu.getItem(menu.size() - 1).itemId == ORIGIN_SECTION_MENU_ID
+        return (extra == 0 || onlyOriginExtra) && actions.indices.all { menu.getItem(it) === actions[it] }
     }
 
     /** Once the page has loaded, the toolbar shows its title. */
@@ -89,11 +122,15 @@
 
     /** Lays the menu out: its first two actions on the bar, the others in the overflow. */
     fun updateMenu() {
-        for (i in 0 until menu.size()) {
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        for ((i, item) in items.withIndex()) {
+            // An item still at the index where it was last placed needs no new placement.
+            if (placedItems.getOrNull(i) === item) continue
             // With share, open source and the origin section, for example, the first two may show
             // on the bar when there is room and the origin button goes to the overflow.
-            menu.getItem(i).setShowAsAction(if (i < 2) MenuItem.SHOW_AS_ACTION_IF_ROOM else MenuItem.SHOW_AS_ACTION_NEVER)
+            item.setShowAsAction(if (i < 2) MenuItem.SHOW_AS_ACTION_IF_ROOM else MenuItem.SHOW_AS_ACTION_NEVER)
         }
+        placedItems = items
     }
 
     companion object {
